The background loader only works if every item is queued before it is started. Once the worker thread finds the queue empty it ends, so anything queued afterwards just sits there until someone calls start again or drains on their own thread. Loading should work as a service for the manager's whole lifetime. The worker should wait for new items and pick them up as they arrive, and it should end only on stop. Callers also need a way to wait until everything queued has finished loading. Urgent items should be able to go ahead of the waiting ones, which the unused INSERT_FRONT and INSERT_BACK constants already suggest. The worker must not keep the program alive on its own.

Today start creates a Thread running this object, and run does nothing but call drain and then set worker to null. drain resets the counters and loops on dequeue while hasPending and running are both true. The worker is therefore a one-shot batch. It loads whatever was in the queue when it started, plus anything added before the queue ran dry, and then it dies. If start is called on an empty manager, the thread exits at once. An enqueue after that only appends to the Vector, and nothing ever loads the item.

This matters for how the manager is used. The applet holds a long-lived overlayObjects manager, calls start on it, and queues sound resources into it. Where start runs before those items are queued, getSoundResource keeps returning null for them because no thread ever dequeues them. The renderer gets away with it only because it queues everything first and calls start afterwards.

A second weakness sits in the same lines. run clears worker unconditionally when its drain ends. Suppose stop is called while a load is in progress, and start is called again before that load returns. start sees worker as null and launches a second thread. The first thread then finishes, drops out of its loop, and sets worker to null, wiping out the reference to the new thread. A later start would then launch a third. The old thread has no way of telling that it has been replaced.

The fix I want is a worker that lives until stop. While the queue is empty it waits on the queue's monitor, and it wakes whenever something is queued. The code already synchronizes on queue in dequeue and stop, so queue is the natural monitor. There is no need for a separate lock object. enqueue takes that lock, checks contains, inserts, and calls notifyAll. stop sets worker to null under the same lock, and clearQueue, which stop calls inside that lock, also notifies. A waiting worker therefore wakes, sees running false, and leaves.

I considered the smaller alternative of having enqueue call start when no worker is alive. I rejected it because it spawns a thread per burst of items and keeps the replacement race. It would also make enqueue start threads on managers that a caller means to drain by hand. A single thread that sleeps on wait costs nothing while idle and keeps one clear owner of the queue.

To fix the stale-thread problem, run remembers its own thread. It keeps working only while worker still refers to it, and in a finally block it clears worker only if worker is still itself. start performs its check-and-launch under the queue lock, so it cannot interleave with stop's reset. A thread made stale by a stop followed by a start stops at the next item boundary and leaves the new worker's reference alone. A running load is never interrupted. Loadable.load is external code, and interrupting it could leave a resource half read. Instead, stop's comment now states that a load already in progress still finishes.

Because the worker no longer ends on its own, I mark it as a daemon. A manager whose owner never calls stop then cannot hold the program open. The applet stops both of its managers, but I am not sure every other user of the class calls stop. In the old code the thread ended as soon as its batch did, so it never held anything open for long, and daemon status keeps that property.

The busy field is written by drain and start but read nowhere. I give it a meaning: a batch is being worked on. It becomes volatile and, apart from the direct write in start, is set through one helper, which changes it under the queue lock and calls notifyAll. That lets a new waitUntilIdle block until the queue is empty and busy is false. It also returns early if stop clears running, or when a timeout in milliseconds runs out, where 0 means no limit. It returns true only if the manager really went idle, and an interrupt restores the flag and returns false. The worker sets busy to false just before each wait and to true when it takes up a new batch. drain keeps its existing true-then-false bracket through the same helper. One edge case belongs in the comment: nobody loads on their own, so without a worker or a drain, waitUntilIdle on a non-empty queue only ends by timeout or stop.

The counters keep their per-batch meaning. Each time the worker wakes to a non-empty queue it calls resetCounters, just as drain does. Take a worker waiting on an empty manager, then two queued sounds. The worker wakes with remaining at 2. The first dequeue computes 2 + 0 = 2, and the second computes 1 + 1 = 2, as the existing dequeue comment describes. Under the present lines the same sequence loads nothing: both items stay queued, hasPending stays true and getRemaining stays 0.

For ordering I give enqueue a second form that takes a position. INSERT_FRONT inserts at index 0, and any other value appends. The existing one-argument enqueue passes INSERT_BACK, so every current caller keeps FIFO order. With A and B queued, putting C at the front gives C, A, B, and C is the next item taken from the queue. A load already in progress still finishes first. The duplicate rule stays as it is documented: names already stored are skipped, and a repeat that is already queued is left for dequeue to resolve by returning the stored item.

Deadlocks are the main risk to check. dequeue calls load and notifyListeners outside the queue lock, and the new run loop calls dequeue outside its synchronized block. A listener that calls enqueue from a callback therefore only takes the lock briefly. The helper that sets busy is called once from inside the worker's synchronized block, which is fine because monitors are reentrant. A drain on the caller's thread can overlap the worker. dequeue's synchronized removal keeps them from taking the same item, as it does today. The only oddity is that busy may flip to false while the other thread is still loading, and I accept that.

The header comment, the comment on start and the comment inside stop all describe the old one-shot worker, and they change with it. The comment on dequeue about stop clearing the queue after a hasPending check stays true.

A test should pin several behaviours. First, starting an empty manager and then queueing an item gets that item loaded and stored without a second start. Second, waitUntilIdle returns true once it is loaded and false on a short timeout when no worker exists. Third, INSERT_FRONT reorders as described. Fourth, stop wakes an idle worker, so that worker ends and worker becomes free for start. Finally, a stop followed at once by a start during a slow load leaves exactly one live worker whose reference survives the old thread's exit.

@@ -1,9 +1,12 @@
 /*
- * Keeps loaded Loadable items in a table keyed by name, and a FIFO queue of items waiting to load.
+ * Keeps loaded Loadable items in a table keyed by name, and a queue of items waiting to load.
+ * Items join the back of the queue unless INSERT_FRONT asks for the front.
  * dequeue takes the head, calls load, stores successes with add and reports each outcome to
- * listeners. drain repeats this while items are queued and running is true, either on the caller's
- * thread or on a worker thread from start. stop ends further draining, drops listeners, unloads
- * queued and stored items and empties both.
+ * listeners. drain repeats this on the caller's thread while items are queued and running is
+ * true. start launches a daemon worker thread that keeps serving the queue, waiting while it is
+ * empty, until stop. waitUntilIdle blocks until everything queued has been handled. stop ends
+ * further loading, wakes and releases the worker, drops listeners, unloads queued and stored
+ * items and empties both.
  */
 package com.belriza.game.mixedup;
 
@@ -20,7 +23,7 @@
 	private Hashtable items;
 	private Vector queue;
 	private volatile Thread worker;
-	private boolean busy;
+	private volatile boolean busy;
 	private int dequeued;
 	private int remaining;
 
@@ -101,17 +104,39 @@
 
 	/**
 	 * Skips names already loaded but not names already queued; a repeat in the queue is later
-	 * resolved by dequeue returning the stored item.
+	 * resolved by dequeue returning the stored item. The item joins the back of the queue.
 	 */
 	public void enqueue(Loadable c)
 	{
-		if(!contains(c))
-			queue.addElement(c);
+		enqueue(c, INSERT_BACK);
+	}
+
+	/**
+	 * Same skipping rule as enqueue(Loadable). INSERT_FRONT puts the item ahead of everything
+	 * waiting, so it is the next one taken from the queue; any other value appends it. A worker
+	 * waiting for work is woken.
+	 */
+	public void enqueue(Loadable c, int where)
+	{
+		synchronized(queue)
+		{
+			if(contains(c))
+				return;
+			if(where == INSERT_FRONT)
+				queue.insertElementAt(c, 0);
+			else
+				queue.addElement(c);
+			queue.notifyAll();
+		}
 	}
 
 	public void clearQueue()
 	{
-		queue.removeAllElements();
+		synchronized(queue)
+		{
+			queue.removeAllElements();
+			queue.notifyAll();
+		}
 	}
 
 	public boolean hasPending()
@@ -163,39 +188,87 @@
 	public void drain()
 	{
 		resetCounters();
-		busy = true;
+		setBusy(true);
 		for(; hasPending() && running; dequeue());
-		busy = false;
-	}
-
-	/**
-	 * A second call while the worker is alive returns without starting another thread. run clears
-	 * worker when its drain ends, so start can then launch a new one.
+		setBusy(false);
+	}
+
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+	private void setBusy(boolean b)
+	{
+		synchronized(queue)
+		{
+			busy = b;
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the queue is empty and no batch is being loaded, until stop, or until timeout
+	 * milliseconds pass; 0 waits without limit. Returns true only if the manager went idle.
+	 * Nothing loads by itself without a worker from start or a drain on another thread.
+	 */
+	public boolean waitUntilIdle(long timeout)
+	{
+		long end = System.currentTimeMillis() + timeout;
+		synchronized(queue)
+		{
+			while(running && (busy || !queue.isEmpty()))
+			{
+				long left = 0;
+				if(timeout > 0)
+				{
+					left = end - System.currentTimeMillis();
+					if(left <= 0)
+						return false;
+				}
+				try
+				{
+					queue.wait(left);
+				}
+				catch(InterruptedException exc)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !busy && queue.isEmpty();
+		}
+	}
+
+	/**
+	 * A second call while the worker is alive returns without starting another thread. The
+	 * worker waits for new items while the queue is empty and only ends after stop, so start can
+	 * then launch a new one. It is a daemon thread and does not keep the program alive.
 	 */
 	public void start()
 	{
-		if(worker != null)
-		{
-			return;
-		} else
-		{
+		synchronized(queue)
+		{
+			if(worker != null)
+				return;
 			running = true;
 			busy = true;
 			worker = new Thread(this);
+			worker.setDaemon(true);
 			worker.start();
-			return;
 		}
 	}
 
 	public void stop()
 	{
-		// drain checks running only between loads. Only start sets it back to true, so until then
-		// drains load nothing.
+		// Loading checks running only between items, so a load in progress still finishes. Only
+		// start sets it back to true, so until then drains load nothing, and the old worker,
+		// woken by clearQueue if it is waiting, ends without taking another item.
 		running = false;
-		worker = null;
 		clearListeners();
 		synchronized(queue)
 		{
+			worker = null;
 			for(int i = 0; i < queue.size(); i++)
 			{
 				Loadable c = (Loadable)queue.elementAt(i);
@@ -207,10 +280,43 @@
 		clear();
 	}
 
+	/**
+	 * Serves the queue batch by batch, waiting on it while it is empty. A thread that stop has
+	 * released, or that a later start has replaced, ends at the next item boundary and leaves
+	 * worker alone if it no longer refers to this thread.
+	 */
 	public void run()
 	{
-		drain();
-		worker = null;
+		Thread self = Thread.currentThread();
+		try
+		{
+			while(running && worker == self)
+			{
+				synchronized(queue)
+				{
+					while(queue.isEmpty() && running && worker == self)
+					{
+						setBusy(false);
+						queue.wait();
+					}
+					if(!running || worker != self)
+						break;
+				}
+				resetCounters();
+				setBusy(true);
+				for(; hasPending() && running && worker == self; dequeue());
+			}
+		}
+		catch(InterruptedException exc) { }
+		finally
+		{
+			setBusy(false);
+			synchronized(queue)
+			{
+				if(worker == self)
+					worker = null;
+			}
+		}
 	}
 
 	public void clearListeners()
